Cancelling choose mode empties the selection, but the strip of chosen videos is not told and the merge buttons keep the last count they were given. The other ways of changing the selection each repeat their own numbering and redraw steps, and the edit and publish actions repeat the same session and tracking preparation, so these copies can drift apart.

Please rework the selection handling so that cancelling also updates the strip and the merge buttons, and so that the shared steps exist once. Numbering, session values, tracking contents and player pausing should stay as they are.

The visible fault is in onExitEditMode. It tracks the chosen ids, sets "shootcut_combine_select_model" to false, clears selectedList and resets isChecked and checkedNum on every item in mListData. It then notifies gridAdapter and pauses the players, and stops there. selectedAdapter is never notified, and updateMergeButtons is never called, although the selection has just become empty.

A concrete case shows the effect. The user chooses videos a, b and c, so onMoveUp runs three times and the last call passes 3 to updateMergeButtons. The user then cancels. At present selectedList has size 0 and the grid is redrawn, but selectedAdapter has received no notification since c was added, and the last count passed to the buttons is still 3. With the new code the same cancel notifies selectedAdapter and calls updateMergeButtons with 0.

The missing notification is more than a cosmetic matter. If the adapter's backing list shrinks without notifyDataSetChanged, a RecyclerView may keep showing old rows, and it can fail with an inconsistency error if it lays out while its item count is out of date. Whether that happens here depends on whether the strip stays visible after a cancel, which the view decides and which still has to be checked. The presenter should notify its adapter in either case.

The cause is that nothing ties a change of selectedList to the work that must follow it. onMoveUp, onItemClicked and onDelete each contain the same forEachIndexed block that sets isChecked and writes index + 1 to checkedNum, followed by their own choice of notifications. onExitEditMode has only part of that sequence. Adding the two missing calls there would repair today's fault, but the next method that changes the selection would have to remember the whole sequence again.

So I put the sequence into one private method, refreshSelection. It numbers the chosen items, notifies selectedAdapter and gridAdapter, pauses the players and passes selectedList.size to updateMergeButtons, in the order that onMoveUp and onItemClicked use now. The numbering result does not change: with A, B and C chosen and B removed, A keeps 1 and C becomes 2, both before and after. On an empty list the loop does nothing and the remaining calls still run, which is exactly what cancelling needs.

onDelete needs some care, because it does not pause the players when a chosen item is deleted. Calling a method that always pauses would change playback behaviour that nobody asked to change. I therefore give refreshSelection a pausePlayers parameter that defaults to true, and onDelete passes false. The alternative is to leave the pause to each caller, but then either pauseAllPlayers moves to after updateMergeButtons, or the button update also has to stay outside the shared method. I prefer one explicit parameter to either of those.

In onDelete the shared method also notifies gridAdapter, which the present branch for a chosen item leaves to the end of the method. The later notification has to stay, because isSelected is set on the neighbouring item in between, and because an item that was not chosen never enters that branch. Deleting a chosen item therefore notifies the grid twice within one call. notifyDataSetChanged only requests a rebind, so the second call costs little and both normally end up in the same layout pass.

The other large repetition is in onPrevious and onNext. After the same check for an empty selection, both set ugc_scene from the first item's sourceType, store liveId, build a list of videos and a list of ids, store sourceLiveHighlightId and send a "choose_mode" event. Only two values differ: the scene used for "tb_live_smart_cut", and the tracked action, which is "multi_edit" or "multi_publish". I move this into prepareSelection, which takes those two values and returns the videos in the order they were chosen.

I keep the empty check in the two callers instead of moving it into prepareSelection. If it moved, the method would have to return null or an empty list, and each caller would need a check again. With the check left where it is, prepareSelection can read selectedList[0] safely, and its comment states that precondition. The when statement still has no else branch, so an unlisted sourceType leaves ugc_scene at whatever value it already had.

The values written must stay identical, so I checked them with an example. With chosen ids a and b, onPrevious stores "a,b" under sourceLiveHighlightId and sends videoitem_num "2" with videoitem_list "%5Ba%2Cb%5D". The new methods produce the same strings. prepareSelection returns an ArrayList, as the callers build one today, so the download calls and EditDownloadCallback receive the same type.

The cancel event has the same payload shape as the other two, so trackSelection builds the map for all three. It takes the event name and the action, which are "cancel" and an empty string in onExitEditMode. It has to run before selectedList.clear(), otherwise it would report a count of 0 and the list "[]". That order is already right in onExitEditMode and I keep it.

The joined ids are needed twice, once for the session value and once for tracking, so a small selectedIds method produces them. It maps the items to their videoId first and then joins the result, as the present code collects ids into a list before calling joinToString. A transform lambda passed to joinToString would be shorter, but it has to return a CharSequence, so a null id coming from Java could be treated differently from today.

None of this affects the outside of the class. The new methods are private, and the callback methods keep their signatures. LoadMoreCallback calls refreshViews, whose name and visibility stay as they are. That call probably also brings the strip up to date when another page arrives, which could hide the stale state for a while but does not make the cancel path correct. I also have to check that the view accepts updateMergeButtons(0) after choose mode is off; it probably does, because removing the last chosen item already passes 0.

A test should choose three items, cancel, and assert that selectedAdapter is notified, that the buttons receive 0 and that the tracked count is still "3". It should also remove the middle of three chosen items and expect the numbers 1 and 2 on the remaining ones, and delete a chosen item and expect no call to pauseAllPlayers. For the two download actions, it should compare the session values and the event payload for ids a and b, and cover both scenes for "tb_live_smart_cut".

@@ -137,6 +137,54 @@
         ThreadUtils.execute(2, ProgressUpdateRunnable(this, selectPos))
     }
 
+    /**
+     * Has to follow every change to selectedList. Numbers the chosen items by position, so if A,
+     * B, C were chosen and B is removed, A keeps 1 and C becomes 2, then brings the strip, the grid
+     * and the merge buttons in line with the selection.
+     */
+    private fun refreshSelection(pausePlayers: Boolean = true) {
+        selectedList.forEachIndexed { index, item ->
+            item.isChecked = true
+            item.checkedNum = index + 1
+        }
+        selectedAdapter.notifyDataSetChanged()
+        gridAdapter.notifyDataSetChanged()
+        if (pausePlayers) {
+            view?.pauseAllPlayers()
+        }
+        view?.updateMergeButtons(selectedList.size)
+    }
+
+    /**
+     * Stores the scene, live id and video ids of the chosen items in the session, tracks them and
+     * returns their videos in the order they were chosen. selectedList must not be empty.
+     * liveCutScene is the ugc_scene for "tb_live_smart_cut".
+     */
+    private fun prepareSelection(action: String, liveCutScene: String): ArrayList<GoodVideoPreviewInfo> {
+        val first = selectedList[0].videoInfo
+        when (first.sourceType) {
+            "tb_live" -> QPSession.putExtra("ugc_scene", "QinPai_KanDian")
+            "qp_shoot" -> QPSession.putExtra("ugc_scene", "QinPai_Camera")
+            "tb_smart_cut" -> QPSession.putExtra("ugc_scene", "pc_livecut_fanpai")
+            "tb_live_smart_cut" -> QPSession.putExtra("ugc_scene", liveCutScene)
+        }
+
+        QPSession.putExtra("liveId", first.liveId)
+        QPSession.putExtra("sourceLiveHighlightId", selectedIds())
+        trackSelection("choose_mode", action)
+
+        return selectedList.mapTo(ArrayList<GoodVideoPreviewInfo>()) { it.videoInfo }
+    }
+
+    /**
+     * For chosen ids a and b the event records the URL-encoded "[a,b]" with count 2.
+     */
+    private fun trackSelection(event: String, action: String) {
+        PreviewTracker.trackEvent(event, action, mapOf("videoitem_num" to selectedList.size.toString(), "videoitem_list" to URLEncoder.encode("[${selectedIds()}]")))
+    }
+
+    private fun selectedIds(): String = selectedList.map { it.videoInfo.videoId }.joinToString(",")
+
     override fun onEnterScope() {
         super.onEnterScope()
     }
@@ -168,27 +216,7 @@
             return
         }
 
-        when (selectedList[0].videoInfo.sourceType) {
-            "tb_live" -> QPSession.putExtra("ugc_scene", "QinPai_KanDian")
-            "qp_shoot" -> QPSession.putExtra("ugc_scene", "QinPai_Camera")
-            "tb_smart_cut" -> QPSession.putExtra("ugc_scene", "pc_livecut_fanpai")
-            "tb_live_smart_cut" -> QPSession.putExtra("ugc_scene", "QinPai_livecut_edit")
-        }
-
-        QPSession.putExtra("liveId", selectedList[0].videoInfo.liveId)
-        val ids = ArrayList<String>()
-        val list = ArrayList<GoodVideoPreviewInfo>()
-        for (selectedInfo in selectedList) {
-            list.add(selectedInfo.videoInfo)
-            ids.add(selectedInfo.videoInfo.videoId)
-        }
-
-        // For chosen ids a and b this yields "a,b", and the event below records the URL-encoded
-        // "[a,b]" with count 2.
-        val idstr = ids.joinToString(",")
-        QPSession.putExtra("sourceLiveHighlightId", idstr)
-
-        PreviewTracker.trackEvent("choose_mode", "multi_edit", mapOf("videoitem_num" to ids.size.toString(), "videoitem_list" to URLEncoder.encode("[$idstr]")))
+        val list = prepareSelection("multi_edit", "QinPai_livecut_edit")
 
         ShootCutMultiDownloader.downloadMultiFile4Edit(
             mContext, list, EditDownloadCallback(this, list)
@@ -202,25 +230,7 @@
             return
         }
 
-        when (selectedList[0].videoInfo.sourceType) {
-            "tb_live" -> QPSession.putExtra("ugc_scene", "QinPai_KanDian")
-            "qp_shoot" -> QPSession.putExtra("ugc_scene", "QinPai_Camera")
-            "tb_smart_cut" -> QPSession.putExtra("ugc_scene", "pc_livecut_fanpai")
-            "tb_live_smart_cut" -> QPSession.putExtra("ugc_scene", "QinPai_livecut")
-        }
-
-        QPSession.putExtra("liveId", selectedList[0].videoInfo.liveId)
-        val ids = ArrayList<String>()
-        val list = ArrayList<GoodVideoPreviewInfo>()
-        for (selectedInfo in selectedList) {
-            list.add(selectedInfo.videoInfo)
-            ids.add(selectedInfo.videoInfo.videoId)
-        }
-
-        val idstr = ids.joinToString(",")
-        QPSession.putExtra("sourceLiveHighlightId", idstr)
-
-        PreviewTracker.trackEvent("choose_mode", "multi_publish", mapOf("videoitem_num" to ids.size.toString(), "videoitem_list" to URLEncoder.encode("[$idstr]")))
+        val list = prepareSelection("multi_publish", "QinPai_livecut")
         ShootCutMultiDownloader.downloadMultiFile4Publish(
             mContext, list, PublishDownloadCallback(this)
         )
@@ -231,12 +241,7 @@
      * the checked state of every item in mListData.
      */
     override fun onExitEditMode() {
-        val ids = ArrayList<String>()
-        selectedList.forEach {
-            ids.add(it.videoInfo.videoId)
-        }
-
-        PreviewTracker.trackEvent("cancel", "", mapOf("videoitem_num" to ids.size.toString(), "videoitem_list" to URLEncoder.encode("[${ids.joinToString(",")}]")))
+        trackSelection("cancel", "")
 
         BusinessLog.logd(TAG, "onMutiMergeCancelClicked")
         QPSession.putExtra("shootcut_combine_select_model", false)
@@ -246,8 +251,7 @@
             videoInfo.checkedNum = 0
         }
 
-        gridAdapter.notifyDataSetChanged()
-        view?.pauseAllPlayers()
+        refreshSelection()
     }
 
     /**
@@ -323,18 +327,7 @@
             }
             selectedList.add(videoInfo)
         }
-        // Renumbers after every change: if A, B, C were chosen and B is removed, A keeps 1 and C
-        // becomes 2.
-        selectedList.forEachIndexed { index, item ->
-            item.apply {
-                isChecked = true
-                checkedNum = index + 1
-            }
-        }
-        selectedAdapter.notifyDataSetChanged()
-        gridAdapter.notifyDataSetChanged()
-        view?.pauseAllPlayers()
-        view?.updateMergeButtons(selectedList.size)
+        refreshSelection()
     }
 
     /**
@@ -356,16 +349,7 @@
             isChecked = false
         }
 
-        selectedList.forEachIndexed { index, item ->
-            item.apply {
-                isChecked = true
-                checkedNum = index + 1
-            }
-        }
-        selectedAdapter.notifyDataSetChanged()
-        gridAdapter.notifyDataSetChanged()
-        view?.pauseAllPlayers()
-        view?.updateMergeButtons(selectedList.size)
+        refreshSelection()
     }
 
     /**
@@ -390,14 +374,7 @@
         if (mListData.size > pos) {
             val remove = mListData.removeAt(pos)
             if (selectedList.remove(remove)) {
-                selectedList.forEachIndexed { index, item ->
-                    item.apply {
-                        isChecked = true
-                        checkedNum = index + 1
-                    }
-                }
-                selectedAdapter.notifyDataSetChanged()
-                view?.updateMergeButtons(selectedList.size)
+                refreshSelection(pausePlayers = false)
             }
             // select the item that moved into the deleted slot, or the first one
             val info = if (mListData.size > pos) {
